The club picker can only list clubs by location from A to Z, or in the order they were given. Screens that want the reverse alphabetical order have no way to ask for it. Callers should be able to choose a Z to A location order, using the same trimming and case rules as the existing order.

Today `sortCountries` switches on `sortBy` and has exactly one case, `SORT_BY_NAME`. That case builds a comparator that trims each location and compares it ignoring case, then sorts with it. Every other value falls through the switch, so the list keeps the order it was given in. There is no value a caller can pass to get the locations in descending order.

I plan to add a new public sort constant, `SORT_BY_NAME_DESC` with the value 4, and give it its own case in the same switch. I move the trimming, case-insensitive comparator out of the `SORT_BY_NAME` case, so both cases use it. The new case sorts with `Collections.reverseOrder(comparator)`. I prefer that over a second lambda with its arguments swapped, because a copy could drift from the ascending rules. I also prefer it over `Comparator.reversed()`, a default method that older Android API levels may lack. `Collections.reverseOrder` has been in `java.util` for a long time, and `Collections` is already imported. Reversing only turns the sign of the comparison around, so two locations that compare equal still give zero. Because `Collections.sort` is stable, such clubs keep their given order.

The javadoc above `sortBy` says the list is reordered only for `SORT_BY_NAME`, so it has to name the new value too. Nothing else changes for existing callers. The builder already defaults to `SORT_BY_NAME`, and the account fragment builds the picker without asking for anything new. `setCountries` re-sorts with the current `sortBy`, so replacing the clubs keeps the descending order. `getCountryByName` sorts its own copy with its own comparator, so lookups are not affected.

Take the locations "Adelaide", " perth" and "brisbane". With `sortBy` set to 4, the present code falls through the switch and leaves them in that order. With the new case they come out as " perth", "brisbane", "Adelaide". `SORT_BY_NAME` still gives "Adelaide", "brisbane", " perth". A test should check both orders. It should also check that " Perth" and "perth" keep their relative order under the descending sort.

@@ -33,8 +33,12 @@
     public static final int SORT_BY_ISO = 2;
     public static final int SORT_BY_DIAL_CODE = 3;
     /**
-     * sortCountries reorders only for SORT_BY_NAME. Any other value leaves the list in the order
-     * it was given.
+     * Same ordering as SORT_BY_NAME, reversed, so locations run from Z to A.
+     */
+    public static final int SORT_BY_NAME_DESC = 4;
+    /**
+     * sortCountries reorders only for SORT_BY_NAME and SORT_BY_NAME_DESC. Any other value leaves
+     * the list in the order it was given.
      */
     private int sortBy = SORT_BY_NAME;
     private boolean canSearch = true;
@@ -70,14 +74,18 @@
 
     @Override
     public void sortCountries(@NonNull List<MyZoneClub> countries) {
-        Comparator<MyZoneClub> comparator;
+        // Trims and ignores case, so " perth" and "Perth" compare as equal, and "Adelaide"
+        // sorts before "brisbane".
+        Comparator<MyZoneClub> comparator = (MyZoneClub countryOne, MyZoneClub countryTwo) ->
+                countryOne.getLocation().trim().compareToIgnoreCase(countryTwo.getLocation().trim());
         switch (sortBy) {
             case SORT_BY_NAME:
-                // Trims and ignores case, so " perth" and "Perth" compare as equal, and "Adelaide"
-                // sorts before "brisbane".
-                comparator = (MyZoneClub countryOne, MyZoneClub countryTwo) ->
-                        countryOne.getLocation().trim().compareToIgnoreCase(countryTwo.getLocation().trim());
                 Collections.sort(countries, comparator);
+                break;
+            case SORT_BY_NAME_DESC:
+                // Same comparison reversed, so "brisbane" sorts before "Adelaide". Clubs whose
+                // locations compare equal keep their given order.
+                Collections.sort(countries, Collections.reverseOrder(comparator));
                 break;
         }
     }
